Live streaming is only checked in depth on the MJPEG path. There, next and prev switch cameras, a second start leaves a single read loop and a single render loop, and stopping ends both even after the recorder has gone. On recorders without MJPEG support, frames are fetched by polling, and the tests only confirm that the first camera's channel gets polled. Nothing checks that switching cameras moves the polling to the new channel. Nothing checks that polling keeps one loop of each kind. Nothing checks that stopping still ends promptly once the recorder disappears. Older recorders need that coverage too.

The first test covers the MJPEG path from start to end. It picks camera 0 and waits for the clock. It checks the name "Front Door" and the startStream request for channel 1. Then it clicks next and prev, starts the source twice, and calls start again. After that it asserts exactly one "SourceReadLoop" and one "RenderLoop" thread. Last, it kills the stub and stops the camera view on a separate thread with a five-second join, so a stop that blocks fails the assertion instead of hanging the test. The second test swaps in a stub built with a third constructor argument of false, picks camera 2 and checks three things: the name "Garage", a "live?ip=lan-address&channel=3" request, and no startStream at all. Nothing more is asked of the polling path.

That leaves a real gap. Polling probably runs a different read loop from the MJPEG one: each frame is a separate live request instead of one long stream. Switching cameras has to retarget those requests to the new channel, and today nothing would notice if polling stayed on the old channel. The same goes for lifecycle. The assertion that a repeated start does not pile up loops is made only while streaming MJPEG. So is the assertion that stop does not block on a lost recorder. A polling loop that sleeps between requests, or that sits in a request to a recorder that has gone away, is just the kind of loop that could make stop hang or leave a thread behind.

I want a third test that repeats the interesting parts of the first test in polling mode. It will use the stub without MJPEG support and choose camera index 1. The existing tests already fix that index 0 is "Front Door" on channel 1 and that next from it lands on "Back Yard" on channel 2. Index 2 is "Garage" on channel 3. So with camera 1 selected, I expect "Back Yard" and a "live?ip=lan-address&channel=2" request. After next, I expect "Garage" and, eventually, "live?ip=lan-address&channel=3". After prev, I expect "Back Yard" again. Throughout, no startStream request may appear. Starting from the middle camera means next and prev both go to neighbours the file already names, so I don't depend on how the list wraps at either end.

As an example of the difference: with the stub lacking MJPEG and camera 1 chosen, the present tests say nothing at all, because the only polling test picks camera 2 and checks the name "Garage", the channel=3 request and no startStream. Under the new test, the same setup must give the name "Back Yard" and a channel=2 live request. One click on next must give "Garage" and a channel=3 live request. A regression that keeps polling channel 2 after next would then time out in waitUntil rather than pass silently.

For the lifecycle part, I call start once more and assert one thread of each loop, as the first test does. Then I stop the stub so the recorder is gone and stop the camera view under the same five-second join, and require that no loop thread remains. I deliberately do not wait for "SourceReadLoop$2" here. That is the reopening thread the first test waits for after losing an MJPEG stream, and it is probably specific to how the stream reader reconnects. In polling mode the loop may just fail individual requests, so waiting for that thread could hang the test on behaviour the polling path is not meant to have. Stopping right after the recorder goes still exercises a stop racing against requests that can no longer be answered.

Once a third test exists, the stub swap and the stop-with-timeout block would each be written out twice. The swap is three statements plus a comment explaining the false argument. The stop check is four statements plus the final thread count and a comment on why it runs on its own thread. I will pull them into private helpers next to shown: one that replaces the stub with one lacking MJPEG, and one that asserts the camera view stops within five seconds and leaves no loop threads. The first and second tests call them with exactly the same statements and assertions as before, so no check is loosened. The explanatory comments move with the code into the helpers, so they stay true. I'll also add a small requested helper that checks whether the stub's request log contains a given fragment. It reads better in the new test, which makes that check three times. I leave the existing contains assertions in the first two tests alone so they read exactly as they do now.

The alternative the file suggests is to add a camera switch to the existing polling test. I prefer a separate test. The existing one is a focused check that polling is chosen at all, with a clear name, and the first test already shows how long a combined scenario gets. A separate test that picks a different starting camera also covers the channel mapping for index 1 in polling mode, which nothing checks today.

There are a few edge cases to keep in mind. The first live request for channel 2 might not have arrived by the time the clock shows text. The existing polling test asserts its channel=3 request right after the same kind of wait, so I mirror that. After next, though, I use waitUntil for the channel=3 request, since the switch is asynchronous. The final startStream check runs after both switches, so it also covers the case where switching cameras falls back to MJPEG by mistake. Calling stub.stop() in the test and then again in any shared teardown is already what the first test does, so that is safe.

The header comment at the top describes the tests, and I'll extend it with a sentence about the third one. No production code, names used by other files or protocol strings change. The request fragments are the same ones the tests already match against, and only the channel number varies.

@@ -2,8 +2,10 @@
  * Checks live streaming against RecorderStub. The chosen camera's name and a running clock are
  * shown, next and prev step between cameras, and the camera view keeps a single read loop and a
  * single render loop, which stop cleanly. A second test swaps in a stub built without MJPEG
- * support and expects frames to be fetched by live requests rather than startStream. shown reads a
- * TextView's text by id.
+ * support and expects frames to be fetched by live requests rather than startStream. A third test
+ * switches cameras in that polling mode and expects the new channel to be polled, a single read and
+ * render loop, and a stop that ends both once the recorder is gone. shown reads a TextView's text
+ * by id.
  */
 package com.ralvaro.dmvc;
 
@@ -30,6 +32,28 @@
 
     private String shown(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private boolean requested(String fragment) {
+        return stub.getRequests().toString().contains(fragment);
+    }
+
+    // The third constructor argument, false, builds the stub without MJPEG support; it replaces
+    // the stopped default stub before any recorder is stored.
+    private void useStubWithoutMjpeg() throws Exception {
+        stub.stop();
+        stub = new RecorderStub("admin", "secret", false);
+        stub.start(0);
+    }
+
+    // stop runs on its own thread with a five-second join, so a stop that blocks on the lost
+    // recorder fails the assertion instead of hanging the test.
+    private void assertStopsWithinFiveSeconds() throws Exception {
+        Thread stopping = new Thread(() -> main.getCameraView().stop());
+        stopping.start();
+        stopping.join(5000);
+        assertFalse(stopping.isAlive());
+        assertEquals(0, threadsIn("SourceReadLoop") + threadsIn("RenderLoop"));
     }
 
     @Test
@@ -64,22 +88,12 @@
         assertEquals(1, threadsIn("RenderLoop"));
         stub.stop();
         waitUntil(() -> threadsIn("SourceReadLoop$2") == 1); // the reopening thread
-        // stop runs on its own thread with a five-second join, so a stop that blocks on the lost
-        // recorder fails the assertion instead of hanging the test.
-        Thread stopping = new Thread(() -> main.getCameraView().stop());
-        stopping.start();
-        stopping.join(5000);
-        assertFalse(stopping.isAlive());
-        assertEquals(0, threadsIn("SourceReadLoop") + threadsIn("RenderLoop"));
+        assertStopsWithinFiveSeconds();
     }
 
     @Test
     public void withoutMjpegSupportFramesArePolled() throws Exception {
-        stub.stop();
-        // The third constructor argument, false, builds the stub without MJPEG support; it
-        // replaces the stopped default stub before any recorder is stored.
-        stub = new RecorderStub("admin", "secret", false);
-        stub.start(0);
+        useStubWithoutMjpeg();
         chooseCamera(storeRecorder("Old"), 2);
         waitUntil(() -> shown(R.id.display_time_tv).length() > 0);
         assertEquals("Garage", shown(R.id.display_recorder_name_tv));
@@ -88,4 +102,29 @@
         assertTrue(stub.getRequests().toString().contains("live?ip=lan-address&channel=3"));
         assertTrue(!stub.getRequests().toString().contains("startStream"));
     }
+
+    @Test
+    public void withoutMjpegSupportNextAndPrevPollTheNewCameraAndStopEndsBothLoops() throws Exception {
+        useStubWithoutMjpeg();
+        chooseCamera(storeRecorder("Old"), 1);
+        waitUntil(() -> shown(R.id.display_time_tv).length() > 0);
+        assertEquals("Back Yard", shown(R.id.display_recorder_name_tv));
+        assertTrue(requested("live?ip=lan-address&channel=2"));
+
+        // switching cameras moves polling to the new channel, and back again
+        main.findViewById(R.id.next_btn).performClick();
+        waitUntil(() -> shown(R.id.display_recorder_name_tv).equals("Garage"));
+        waitUntil(() -> requested("live?ip=lan-address&channel=3"));
+        main.findViewById(R.id.prev_btn).performClick();
+        waitUntil(() -> shown(R.id.display_recorder_name_tv).equals("Back Yard"));
+        assertFalse(requested("startStream"));
+
+        // polling also keeps one read and one render loop after a second start, and stop ends
+        // both while the recorder has gone
+        main.getCameraView().start();
+        assertEquals(1, threadsIn("SourceReadLoop"));
+        assertEquals(1, threadsIn("RenderLoop"));
+        stub.stop();
+        assertStopsWithinFiveSeconds();
+    }
 }
